The test host can only tap the screen or press a key for a fixed two frames before releasing. Tests that need a long press, or a key held while the game runs several frames, have to send the down and up events themselves. The host should offer a press-and-hold for both touches and keys, with the hold length in frames chosen by the caller, while plain taps and key presses behave exactly as they do now.

Today `tap` sends ACTION_DOWN at a point, runs `frames(2)`, sends ACTION_UP, and runs two more frames. `key` does the same with a KeyEvent dispatched through the activity. The two-frame hold is fixed in the body of each method. Anything that needs the input held longer has to drop down a level. The world map test already dispatches a KEYCODE_DPAD_RIGHT ACTION_UP by hand, and the move test sends a bare ACTION_DOWN followed by `frames(6)`. That is the gap: a hold of chosen length is something tests clearly want, and the host is where that timing belongs.

I want one touch method and one key method, each taking the hold length in frames. `tap` and the one-argument `key` then become thin calls with a hold of 2. I could instead give `tap` and `key` public down/up halves and let tests run frames in between. That is what tests already do by hand, though, and it lets a test forget the release, which leaves the game thinking a finger or key is still down for the rest of the run. A single call that always releases keeps each gesture self-contained. The name `key` stays, with a new two-argument overload next to it. The touch hold gets its own name, `press`, so it cannot be mistaken for the tap.

The release side does not change: after the up event, two frames still run, as both methods do today. With a hold of 0, `frames(0)` runs no iterations, so down and up are delivered back to back before any frame. That is a legitimate "instant" tap. A negative count behaves the same way, because the loop condition `i < n` is false at once. A held key sends no repeat events while it is down. It is only the first down and the final up, exactly as `key` sends now. Real Android would send auto-repeats, and I note that in the doc comment so nobody relies on repeats arriving. The comment in `tap` about two frames with the finger down moves into the new touch method and is reworded to speak of n frames.

Take `tap(400, 160)` as an example. At present it gives down at (400,160), two frames, up, two frames. In the new code it calls `press(400, 160, 2)` and the sequence is identical, so the system menu test and the others see no difference. `key(KeyEvent.KEYCODE_DPAD_CENTER)` likewise becomes `key(code, 2)`, with down, 2 frames, up, 2 frames, as before. A new call like `key(KeyEvent.KEYCODE_DPAD_RIGHT, 10)` gives down, ten frames of about 70 ms each, then up and two frames. That is roughly 700 ms of held movement, with no hand-written up event.

A test worth adding moves the hero with a held DPAD key for several frames and checks that the position changes more than it does for a single `key` press. Another checks that `press` on a held button leaves no touch stuck down afterwards.

@@ -112,18 +112,28 @@
 	}
 
 	public void tap(int x, int y) throws InterruptedException {
+		press(x, y, 2);
+	}
+
+	/** 按住屏幕上一点 n 帧再松开（长按） */
+	public void press(int x, int y, int n) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Two frames run while the finger is down, so the press and the release arrive in
-		// different frames.
-		frames(2);
+		// n frames run while the finger is down; tap uses two, so the press and the release
+		// arrive in different frames. With n of zero both land before the same frame.
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
 	/** Android 键码，按下再松开，经由 Activity */
 	public void key(int code) throws InterruptedException {
+		key(code, 2);
+	}
+
+	/** 按住键 n 帧再松开，经由 Activity；按住期间不发重复事件 */
+	public void key(int code, int n) throws InterruptedException {
 		demo.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(2);
+		frames(n);
 		demo.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(2);
 	}
